The LE service can report GATT events, but nothing in it ever opens a link. The adapter and manager fields are never filled in, the device address is never stored, and the connecting state is never used. The connect callback also runs service discovery on a GATT handle that only exists once someone creates it.

The service should be able to set itself up and connect to a device by its address. Reconnecting to the same device should reuse the existing link. It should also be possible to drop a link and release it when done. Without this, no connect or disconnect events can ever reach the callback.

Today the service declares a `BluetoothManager`, a `BluetoothAdapter`, the last device address and the `BluetoothGatt` handle. It also has three connection-state constants. The header says that on connect the callback starts service discovery on `mBluetoothGatt`. But the service never obtains a manager or adapter and never creates a GATT connection. `STATE_CONNECTING` has nothing that writes it. The service is a complete event sink with no way to become the source of events. That is the gap to close.

I want to add an `initialize()` method and a `connect(address)` method, plus `disconnect()` and `close()`.

`initialize()` fetches the `BluetoothManager` through `getSystemService(Context.BLUETOOTH_SERVICE)` and takes its adapter. It returns false, with an error log, when either is missing.

`connect` has three cases:
- It refuses with false when there is no adapter or no address.
- If the address equals `mBluetoothDeviceAddress` and a GATT handle already exists, it asks that handle to reconnect and marks the state as connecting.
- Otherwise it closes any handle to a different device and resolves the device with `getRemoteDevice`. It then calls `connectGatt(this, false, mGattCallback)`, stores the handle and address, and sets `STATE_CONNECTING`.

Using `mGattCallback` keeps all events flowing through the callback that already exists. The connected branch's use of `mBluetoothGatt.discoverServices()` now has a field that was set by the call that caused the event.

I considered switching the callback to the `gatt` parameter instead of the field. That would fix only the symptom; the service still could not connect. The field is the natural thing to fill, because the header and the existing comment both describe it as the handle the service owns. I also considered auto-connect (`autoConnect` true). I keep it false: a direct connection is what a user tapping a device expects, and it fails fast instead of waiting indefinitely.

`disconnect()` only asks the handle to disconnect. The existing callback then sets `STATE_DISCONNECTED` and reports `ACTION_GATT_DISCONNECTED`, so the state logic stays in one place. `close()` releases the handle and nulls the field, so a later `connect` with the same address creates a new connection instead of calling `connect()` on a closed object. Both do nothing when no handle exists. `close()` also clears the stored address, so a closed link is never taken for a reusable one.

The comment on `mConnectionState` currently says the field is written by the GATT callback on connect and disconnect. That becomes false, because `connect` now writes `STATE_CONNECTING`, so I reword it. The header also gains a sentence about the new entry points. New imports are needed for `BluetoothDevice` and `Context`. Logging keeps the file's existing Chinese messages and `TAG`.

Edge cases:
- `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. I let it propagate rather than swallow it, since a bad address is a caller bug.
- `connectGatt` may return null on some stacks. I treat that as failure, log it, and leave the state unchanged.
- Calling `connect` before `initialize` hits the null-adapter guard and returns false.

Examples. Calling `connect("00:11:22:33:44:55")` without `initialize()`: today there is no such method, so nothing can connect. After the change it returns false and `mConnectionState` stays `STATE_DISCONNECTED`. After a successful `initialize()`, the same call stores the handle and address, sets `STATE_CONNECTING`, and returns true. Once the stack reports connected, the callback sets `STATE_CONNECTED` and starts discovery on the stored handle. A second call with the same address while the handle exists reuses it via `mBluetoothGatt.connect()` and creates no new connection.

Tests should pin down:
- `connect` returns false before `initialize`, and for a null address.
- The reuse path does not create a second handle.
- `close()` followed by `connect` with the same address creates a fresh one.
- `disconnect()` leaves the state change to the callback.

@@ -3,17 +3,21 @@
  * turns GATT events into action strings passed to broadcastUpdate. On connect it sets
  * STATE_CONNECTED, reports ACTION_GATT_CONNECTED and starts service discovery on mBluetoothGatt.
  * Successful service discovery and successful characteristic reads then report their own actions.
+ * Callers run initialize once, then connect to a device address; disconnect drops the link and
+ * close releases it.
  * Binding returns null, so clients get no binder.
  */
 package com.welnenix.yangsheng.util;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,8 +32,8 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * Holds one of the STATE_ constants below, written by the GATT callback on connect and
-	 * disconnect.
+	 * Holds one of the STATE_ constants below. connect sets STATE_CONNECTING; the GATT callback
+	 * writes the connected and disconnected states.
 	 */
 	private int mConnectionState = STATE_DISCONNECTED;
 
@@ -70,6 +74,61 @@
 		
 	}
     
+
+    public boolean initialize() {
+        if (mBluetoothManager == null) {
+            mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            if (mBluetoothManager == null) {
+                Log.e(TAG, "无法获取 BluetoothManager.");
+                return false;
+            }
+        }
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "无法获取 BluetoothAdapter.");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean connect(final String address) {
+        if (mBluetoothAdapter == null || address == null) {
+            Log.w(TAG, "BluetoothAdapter 未初始化或地址为空.");
+            return false;
+        }
+        if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+            if (mBluetoothGatt.connect()) {
+                mConnectionState = STATE_CONNECTING;
+                return true;
+            }
+            return false;
+        }
+        close();
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "无法创建 GATT 连接.");
+            return false;
+        }
+        mBluetoothDeviceAddress = address;
+        mConnectionState = STATE_CONNECTING;
+        return true;
+    }
+
+    public void disconnect() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+    }
+
+    public void close() {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mBluetoothDeviceAddress = null;
+    }
 
     // 新设备
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
